The pull-to-refresh gesture follows the wrong finger once a second finger touches the screen. If the finger that started the pull lifts while another stays down, the pull is suddenly measured from the remaining finger against the first finger's down position. The children's offset jumps, and the release can start a refresh or fail to start one for reasons unrelated to how far the user pulled. The same mix-up can start a drag before any real pull. The pull should follow one finger, and carry on smoothly from its current value when another finger takes over.

Today every distance in the gesture is `ev.getY()` minus `mDownY`. `getY()` without an index reads pointer index 0. `mDownY` is recorded once, on ACTION_DOWN in `onInterceptTouchEvent`. With one finger this is fine. The layout never looks at pointer ids, though, and handles neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP. Index 0 is simply whichever pointer currently sits first in the event.

Here is an example. Finger A touches at y 100 and pulls down to 400. `onTouchEvent` computes a pull of 300 and shifts the children by 150. Finger B lands at y 200, and A lifts. B is now at index 0, so the next ACTION_MOVE gives a pull of 200 − 100 = 100 and the children jump from 150 to 50. If the user releases there at density 2, the trigger is 64 × 2 = 128 px of offset. 50 is below it, so no refresh starts, even though the user pulled the list well past the trigger.

The reverse mistake happens before a drag has started. Finger A touches at 100 and stays still. Finger B touches at 500, and A lifts. On the next move in `onInterceptTouchEvent`, index 0 is B, and 500 − 100 = 400 is far beyond `mTouchSlop`. The layout takes the gesture although nobody pulled. `onTouchEvent` then starts at a pull of 400 with an offset of 200, and a plain release would start a refresh.

The fix is the usual active-pointer model. I keep the id of the pointer that drives the pull in a new field, set from `ev.getPointerId(0)` on ACTION_DOWN. Every Y reading goes through `ev.findPointerIndex(mActivePointerId)`. The field is private. No caller touches touch handling, so nothing outside the class notices apart from the corrected behaviour.

When the followed pointer changes, I move `mDownY` by the gap between the old and new pointer instead of resetting it. A small helper, `switchActivePointer`, does this while both pointers are still in the event. It adds `getY(newIndex) − getY(oldIndex)` to `mDownY` and adopts the new id. The measured distance is then unchanged at the moment of the switch: new Y minus the new `mDownY` equals old Y minus the old `mDownY`. Resetting `mDownY` to the new finger's Y would zero the pull and snap the children back, which is just a smaller jump of its own. If the old pointer somehow can't be found, the helper falls back to the new Y as the base.

I use this in two places. In `onTouchEvent`, ACTION_POINTER_DOWN hands the pull to the newest finger, as Android's own scrolling views do. In both `onTouchEvent` and `onInterceptTouchEvent`, ACTION_POINTER_UP goes to `onSecondaryPointerUp`. That method acts only when the lifted pointer is the followed one. It then passes control to index 0, or to index 1 when index 0 is the one going up. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists in that case. The intercept path ignores ACTION_POINTER_DOWN on purpose: before a drag, the first finger keeps deciding, and only its lifting forces a switch.

Going back to the first example with the new code: when B lands while A is at 400, `mDownY` becomes 100 + (200 − 400) = −100, and B at 200 still measures 300, so the offset stays 150. If B then moves to 260, the pull is 360 and the offset is 180. That is at least 128, so a release at density 2 starts the refresh. In the second example, A lifting at 100 while B sits at 500 moves `mDownY` to 500. B's next reading measures 0, so no drag starts until B itself moves down past the slop.

`onTouchEvent` used to compute `pull` once above the switch. Now only ACTION_MOVE, ACTION_UP and ACTION_CANCEL need it, and each looks up its own index. I move the clamp at 0 into a `getPull(ev, index)` helper so ACTION_MOVE and release share it. If the followed pointer is missing from an ACTION_MOVE, I leave the current offset alone rather than read a wrong pointer. On release with a missing pointer, the pull counts as 0, so no refresh starts. The offset still resets and `mDragging` still clears, as before. The release path also clears the pointer id, so a stale id can't outlive the gesture. The intercept ACTION_MOVE skips the slop check when the index is missing and returns `mDragging` unchanged.

The single-finger path is untouched in outcome. With one pointer, `findPointerIndex` returns 0, `mDownY` is never shifted, and every pull, offset and trigger comparison gives the same number as today. Only ACTION_UP can start a refresh, never ACTION_CANCEL. The offset is still half the pull and the trigger is still `REFRESH_TRIGGER_DP` times density. Refresh and load-more flags, `checkLoadMore` and the public methods the activities call are unaffected.

Some comments become false and need rewording. The `mDownY` comment says the value is the Y of the last ACTION_DOWN. It now becomes the base of the followed pointer, shifted on every hand-over. The clamp comment in `onTouchEvent` talks about the down point, and it moves to `getPull`. The release example still holds for one finger. I rephrase "from the down point" so it does not suggest the original touch location after a hand-over.

A test with synthetic MotionEvents should pin down three things. A second finger landing and the first lifting mid-pull keeps the offset continuous, with the same 150 from the example. A release after the hand-over starts a refresh exactly when the followed finger's accumulated pull reaches twice the trigger in pixels. A stationary first finger replaced by a distant second finger does not start a drag in `onInterceptTouchEvent`. A single-finger pull should keep giving today's offsets, so nothing regresses for normal use.

@@ -28,6 +28,8 @@
 
     /** Pull distance (dp) that starts a refresh when released. */
     private static final int REFRESH_TRIGGER_DP = 64;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private RecyclerView mRecyclerView;
     private OnSmartRefreshLoadMoreListener mListener;
@@ -46,10 +48,12 @@
      */
     private final int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; every pull distance is measured
-     * from it.
+     * Y from which the followed pointer's pull is measured. Set on ACTION_DOWN and shifted
+     * whenever another pointer takes over, so the pull carries on from where it was.
      */
     private float mDownY;
+    /** Id of the pointer whose movement drives the pull. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public SmartSwipeRefreshLayout(Context context) {
@@ -179,16 +183,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 // Each new gesture starts undragged at the down position.
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed pointer is missing from this event, so the move can't be
+                    // measured.
+                    break;
+                }
                 // Only a downward move larger than the touch slop, with the list already at its
                 // top, takes over the gesture; upward moves never do.
-                if (!canChildScrollUp() && ev.getY() - mDownY > mTouchSlop) {
+                if (!canChildScrollUp() && ev.getY(index) - mDownY > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -204,27 +219,42 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        // Clamped at 0 so moving the finger above the down point never shifts the children upward.
-        float pull = Math.max(0, ev.getY() - mDownY);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and the pull carries on from its current value.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed pointer is missing from this event; keep the current offset.
+                    break;
+                }
                 // Half the finger distance gives resistance: a 300 px pull moves the children 150
                 // px.
-                setChildOffset(pull / 2);
-                break;
+                setChildOffset(getPull(ev, index) / 2);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                float pull = index < 0 ? 0 : getPull(ev, index);
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Children snap back at once even when a refresh starts; nothing keeps them offset
                 // during it.
                 resetOffset();
                 // Only a real release counts, not a cancel. Example: at density 2 the trigger is
-                // 128 px of offset, so the finger must travel at least 256 px from the down point.
+                // 128 px of offset, so the followed finger must have pulled at least 256 px.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && pull / 2 >= REFRESH_TRIGGER_DP * getResources().getDisplayMetrics().density) {
                     startRefresh();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -241,4 +271,39 @@
     private void resetOffset() {
         setChildOffset(0);
     }
+
+    /**
+     * Pull distance of the followed pointer, clamped at 0 so moving it above its start never
+     * shifts the children upward.
+     */
+    private float getPull(MotionEvent ev, int index) {
+        return Math.max(0, ev.getY(index) - mDownY);
+    }
+
+    /**
+     * Called when a pointer goes up while others stay down. If it was the followed pointer, one
+     * that stays down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // Pointer 0 takes over unless it is the one going up, then pointer 1 does.
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the pointer at newIndex from now on. mDownY moves by the gap between the old and the
+     * new pointer, so the measured distance stays the same at the moment of the switch.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
